In the preset popup, the tapped preset stays selected even after the list is reloaded from the device. After deleting the selected preset, Call recalls a preset that no longer exists and Set quietly creates it again. Delete sends a second delete for it. The selection also ignores reloads triggered by a key-entered preset set.

The selection should always match what the device currently reports. If the selected preset survives a reload, Set, Call and Delete should act on its fresh entry. If it is gone, nothing should be selected and those buttons should do nothing until another item is tapped.

Today showPresetPop keeps the tapped preset in a local one-element array, mPresetBean. The adapter's item listener writes the tapped bean into it, and the set, call and delete handlers read mPresetBean[0]. Set and delete then call getPresetList and notifyDataSetChanged. getPresetList clears mPresetList and fills it with brand-new PresetBean objects built from the SDK result. The array still holds the old object, and the comment in the set handler admits it: the selection still points at the bean from before the reload.

That is harmless after Set, because the preset still exists. After Delete it is wrong. Say preset ID 3 is selected and Delete is tapped. ptzPreset(1, name, 3) goes out, and the reload returns IDs 1 and 2. mPresetBean[0] is still the old bean with ID 3, though. Tapping Call now sends ptzPreset(2, name, 3) for a preset the device no longer has. Tapping Set sends ptzPreset(0, name, 3) and recreates it, and tapping Delete sends the delete again. With the change, the same sequence leaves nothing selected, so all three buttons return early until the user taps an item that really exists.

The root cause is that the selection lives apart from the code that replaces the list. getPresetList is called from several places: initclickPtz, the preset button, the set and delete handlers, setPreset for key-entered numbers, and callPreset when the list is empty. Only getPresetList knows when the beans are swapped. So I move the selection into a field, mSelectedPreset, and let getPresetList re-resolve it. It remembers the old selection and clears the field before anything else. It clears the list as before, and while building the new beans it points the field at the first bean whose presetID equals the remembered one. Taking the first match mirrors checkKeyValue, where the earlier entry wins on duplicate IDs.

I considered fixing only the delete handler by nulling the array after the reload. That would leave Set holding a stale object, whose name could differ from what the device now reports. It would also miss reloads from setPreset, which cannot reach a local array at all. Re-resolving inside getPresetList covers every reload path at once.

The edge cases follow from this. If the SDK returns null, the early return leaves both the list and the selection cleared, which is correct because nothing can be acted on. I update the comment there, since it now speaks of both. getPresetList still reads mChannelInfoBean without a check, as before. Clearing the field before that read only means a selection cannot outlive a failed reload.

The field must also start empty each time the popup opens, as the local array did. presetCruise calls getPresetList just before showPresetPop, so a selection left over from an earlier popup could otherwise be re-resolved and carried over. showPresetPop therefore sets mSelectedPreset to null before wiring the adapter. The isSelected flags on fresh beans stay false, exactly as now. I am not touching how the adapter draws them.

Nothing outside the class changes. setPreset, callPreset, dismissPreset and isInited keep their signatures and behaviour. The Activity still calls them the same way, and the SDK calls carry the same commands, names and IDs for any preset that still exists.

A second example covers the surviving case. Select ID 5 and tap Set. ptzPreset(0, name, 5) goes out, the reload returns IDs 1 and 5, and mSelectedPreset becomes the new bean for ID 5 with the name the device now reports. A test should pin down a few things with a stubbed preset list. After deleting the selected preset and reloading without its ID, Call and Delete send nothing. After a reload that keeps the ID, the selection is the new bean instance with that ID. A reload returning null clears the selection. Reopening the popup starts with no selection.

@@ -77,6 +77,12 @@
      */
     private List<PresetBean> mPresetList = new ArrayList<>();
     private PresetAdapter mPresetAdapter;
+    /**
+     * Preset last tapped in the preset popup; showPresetPop clears it on every opening and
+     * getPresetList points it at the reloaded bean with the same preset ID, or clears it when the
+     * device no longer reports that ID.
+     */
+    private PresetBean mSelectedPreset;
     /**
      * These two flags decide whether the next tap on the wiper or light button sends the on
      * command or the off command.
@@ -392,15 +398,19 @@
     }
     /**
      * Reloads presets from the device into mPresetList, building the beans in a temporary list
-     * first and then adding them all at once.
+     * first and then adding them all at once. The popup selection moves to the reloaded bean with
+     * the same preset ID, or is cleared when the device no longer reports that ID.
      */
     private void getPresetList() {
+        PresetBean selected = mSelectedPreset;
+        mSelectedPreset = null;
         mPresetList.clear();
         List<PresetBean> presetList = new ArrayList<>();
         long loginid = mChannelInfoBean.getLoginHandle();
         int chlId = mChannelInfoBean.getUuid();
         NETDEV_PTZ_PRESET_S[] preset_s = NetDEVSDK.NETDEV_GetPTZPresetListEx(loginid, chlId);
-        // On a null result the list stays empty, because it was cleared first.
+        // On a null result the list stays empty and nothing stays selected, because both were
+        // cleared first.
         if (preset_s == null) return;
         for (NETDEV_PTZ_PRESET_S preset_ : preset_s) {
             PresetBean b = new PresetBean();
@@ -408,6 +418,11 @@
             // Fresh beans start unselected, so each refresh drops any earlier selection flags.
             b.isSelected = false;
             presetList.add(b);
+            // As in checkKeyValue, the first bean with a matching ID wins when IDs repeat.
+            if (selected != null && mSelectedPreset == null
+                    && preset_.presetID == selected.preInfo.presetID) {
+                mSelectedPreset = b;
+            }
         }
         mPresetList.addAll(presetList);
     }
@@ -492,28 +507,28 @@
             });
         }
         ListView listV = v.findViewById(R.id.preset_list);
-        // A one-element array lets the anonymous listeners share and update the selection; it
-        // stays null until an item is tapped, so set, call and delete do nothing before that.
-        final PresetBean[] mPresetBean = new PresetBean[1];
+        // Each opening starts with nothing selected; set, call and delete do nothing until an
+        // item is tapped, and again once a reload no longer contains the selected preset.
+        mSelectedPreset = null;
         // The adapter is stored in the field so setPreset can refresh it later, and it is built
         // over mPresetList itself.
         listV.setAdapter(mPresetAdapter = new PresetAdapter(mcontext, R.layout.item_yuntai, mPresetList));
         mPresetAdapter.setItemOnClickListener(new CommSimpleAdapter.ItemOnClickListener<PresetBean>() {
             @Override
             public void itemOnClick(View v, PresetBean bean) {
-                mPresetBean[0] = bean;
+                mSelectedPreset = bean;
             }
         });
         v.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresetBean[0] == null) return;
+                if (mSelectedPreset == null) return;
                 ToastUtil.showToastOnTaskThread(mcontext, R.string.set_preset);
                 // set preset
-                ptzPreset(0, mPresetBean[0].preInfo.presetName, mPresetBean[0].preInfo.presetID);
-
-                // Set and delete reload from the device so the list shows the change; the
-                // selection still points at the bean from before the reload.
+                ptzPreset(0, mSelectedPreset.preInfo.presetName, mSelectedPreset.preInfo.presetID);
+
+                // Set and delete reload from the device so the list shows the change; the reload
+                // moves the selection to the fresh bean, or clears it once the preset is gone.
                 getPresetList();
                 mPresetAdapter.notifyDataSetChanged();
             }
@@ -521,19 +536,19 @@
         v.findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresetBean[0] == null) return;
+                if (mSelectedPreset == null) return;
                 ToastUtil.showToastOnTaskThread(mcontext, R.string.call_preset);
                 // call preset
-                ptzPreset(2, mPresetBean[0].preInfo.presetName, mPresetBean[0].preInfo.presetID);
+                ptzPreset(2, mSelectedPreset.preInfo.presetName, mSelectedPreset.preInfo.presetID);
             }
         });
         v.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresetBean[0] == null) return;
+                if (mSelectedPreset == null) return;
                 ToastUtil.showToastOnTaskThread(mcontext, R.string.del_preset);
                 // clear preset
-                ptzPreset(1, mPresetBean[0].preInfo.presetName, mPresetBean[0].preInfo.presetID);
+                ptzPreset(1, mSelectedPreset.preInfo.presetName, mSelectedPreset.preInfo.presetID);
 
                 getPresetList();
                 mPresetAdapter.notifyDataSetChanged();
